The Bluetooth key tests never lock the car again after unlocking it. They never check that a quick second tap stays a single command. They never check that a shake with no shake dialog showing does nothing. They never bring the car back into range after losing the link. These are everyday uses of the key, and a regression in any of them would pass the suite unnoticed. Please cover these four cases with the same stub-car checks the suite already uses. Keep every existing check as strict as it is now.

The suite drives the app against a stub car. connect() registers an owner, turns Bluetooth on, puts a Car in range, logs in and waits until CodeConfig.isAuthentication is set and the car has received code 1008. Each test then acts through views, sensors or the car and checks car.received, the ordered list of codes the car saw. The seven tests cover authentication, unlock plus sunroof, shake-to-close, refusals, the PS zone keypad, network fallback, and a car-ended link followed by an idle disconnect.

Each of these is a single path through one feature. Several natural follow-on cases are missing.

Locking is only exercised when it fails. In the refusal test no pin is on the phone, and bt_locked produces the toast "执行失败：操作码错误" with 1011 on the car. Nothing shows that a lock after a successful unlock reaches the car and changes its status.

The double-tap guard appears only in resets and their comments. The suite resets NoDoubleClickUtils between taps so the second tap gets through. No test checks the other side, that a second tap within the guard sends nothing.

The shake sensor is only fed while the ShakeCloseDialog is showing.

The car leaves range in one test but never comes back. Recovery is tested only for endLink.

I add four tests.

The first taps bt_unlocked twice with no reset in between. The app's guard is 500 ms and the two performClick calls run back to back, so the second tap must fall inside it. Waiting for the unlock alone could hide a late second command. After doorLockStatus reads "00001111", I idle the main looper one more second and only then assert that car.received is exactly 1001, 1008, 1011. Today nothing pins this. With the new test, a broken guard gives 1001, 1008, 1011, 1011 and fails.

The second test unlocks as the commands test does, resets the guard, then taps bt_locked. Here the pin is saved, because connect() defaults to pinOnPhone. I don't want to guess the exact locked bit pattern. So the wait condition is that CodeConfig.doorLockStatus no longer equals "00001111". I then assert that the car's stored doorLockStatus equals the app's. That ties the two views of the status together without inventing a value. The toast must be "执行成功" and car.received must be 1001, 1008, 1011, 1011. The refusal and commands tests already show lock and unlock both use 1011.

The third test sends a shake right after connect(), with no window dropped and no dialog showing. After a second of looper time, the latest dialog must not be a ChangeVehicleDialog, and car.received must still be 1001, 1008. Two implementations pass this: the app may unregister its listener when no dialog is up, or it may ignore events then. Either is correct behaviour, so the test does not depend on which one the app uses.

The fourth test takes the car out of range and waits for the same flags the fallback test waits on. It then calls car.inRange() again and waits for car.links == 2 together with CodeConfig.isAuthentication, the condition the endLink test already uses for a reconnect. After that it asserts the link-state icon is home_icon_linkstate_all again, and that a fresh unlock goes over Bluetooth. The expected list is 1001, 1008, 1001, 1008, 1011. This assumes the second authentication sends the same pair the first did, which is probably so, since connect() treats 1008 as part of authentication. If the stub counts links differently for a range change than for endLink, the wait will time out with a clear "reconnected" message rather than a confusing assertion.

Two pieces of existing code would otherwise be copied. The link-state icon lookup, shadowOf of the bt_back drawable and getCreatedFromResId, appears inline in two tests and is needed in a third. The accelerometer event appears in the shake test and is needed in a new one. I move each into a small private helper, linkStateIcon() and shake(). The shake helper's doc comment keeps the old note about 45 on the y axis. The two existing call sites then use the helpers. Their assertions compare the same values, so no check is loosened.

I considered a more general helper that taps a view and resets the guard. I rejected it because the double-tap test needs exactly the opposite, and because the current tests spell out each reset with its comment on purpose. Keeping the resets explicit makes the guard test's lack of a reset stand out.

The tests share some edge cases. Every new test calls connect(), so dropLink tears the link down as before. The back-in-range test ends with the car in range and linked, which is the normal state dropLink already handles. The shake test's single event keeps the timestamp 1 the original used, since only one shake happens per test.

The class header lists what the suite covers, so I extend it with locking after an unlock, the double-tap guard, shakes with no shake dialog and reconnection when the car returns in range. That keeps it true.

Imports need nothing new. ShadowLooper, TimeUnit, assertFalse, ChangeVehicleDialog, Sensor, SensorEventBuilder, ShadowSensor and ImageButton are all already imported and stay in use.

@@ -4,6 +4,8 @@
  * disconnects. connect() registers an owner, switches Bluetooth on, puts a Car in range, logs in
  * and waits until authentication completes. The tests then act through views, sensors and the car
  * stub and check CodeConfig flags, toasts and car.received, the ordered list of codes the car got.
+ * They also cover locking after an unlock, the double-tap guard, shakes with no shake dialog and
+ * reconnection when the car comes back in range.
  * run() keeps the main looper moving so the app's timers fire. freshProcess clears static
  * singletons before and after each test, and dropLink first takes the link down.
  */
@@ -132,13 +134,18 @@
         NoDoubleClickUtils.initLastClickTime(); // the user's first tap comes later than the app's 500 ms guard
     }
 
+    /** The link-state icon the main screen shows, as the resource it was created from. */
+    private int linkStateIcon() {
+        ImageButton state = main.findViewById(R.id.bt_back);
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void keyConnectsAuthenticatesAndKeepsTheLinkAlive() throws Exception {
         connect();
         // After authentication the app holds the car's AES key.
         assertEquals(car.aesKey, CodeConfig.AES_KEY);
-        ImageButton state = main.findViewById(R.id.bt_back);
-        assertEquals(R.mipmap.home_icon_linkstate_all, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.home_icon_linkstate_all, linkStateIcon());
         run("heartbeat", () -> car.heartbeats > 0);
         // The GATT server is read from private fields by reflection; it must offer the write
         // characteristic on the server service.
@@ -163,6 +170,34 @@
         assertEquals("00001111", car.vehicle().status.get("doorLockStatus").getAsString());
     }
 
+    @Test
+    public void aSecondTapWithinTheGuardSendsNothing() throws Exception {
+        connect();
+        main.findViewById(R.id.bt_unlocked).performClick();
+        // No reset between the taps: the second one falls inside the app's 500 ms guard.
+        main.findViewById(R.id.bt_unlocked).performClick();
+        run("unlocked", () -> "00001111".equals(CodeConfig.doorLockStatus));
+        // A second of looper time lets any late command reach the car before the list is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("执行成功", TestApp.latestToast());
+        assertEquals(Arrays.asList("1001", "1008", "1011"), car.received);
+    }
+
+    @Test
+    public void lockingAfterUnlockingLocksTheCarAgain() throws Exception {
+        connect();
+        main.findViewById(R.id.bt_unlocked).performClick();
+        run("unlocked", () -> "00001111".equals(CodeConfig.doorLockStatus));
+        NoDoubleClickUtils.initLastClickTime(); // the user's next tap comes later than the app's 500 ms guard
+        main.findViewById(R.id.bt_locked).performClick();
+        run("locked", () -> !"00001111".equals(CodeConfig.doorLockStatus));
+        assertEquals("执行成功", TestApp.latestToast());
+        // The car's own status follows the one the app shows.
+        assertEquals(CodeConfig.doorLockStatus, car.vehicle().status.get("doorLockStatus").getAsString());
+        // Unlock and lock both go to the car as 1011.
+        assertEquals(Arrays.asList("1001", "1008", "1011", "1011"), car.received);
+    }
+
     /** Types the operation code on the keypad dialog the app shows, as its number keys do. */
     private static void typePin(String pin) {
         run("operation code keypad", () -> ShadowDialog.getLatestDialog() instanceof ShowNumKeyDialog
@@ -172,6 +207,16 @@
         for (char digit : pin.toCharArray()) field.setAddPassWord(String.valueOf(digit));
     }
 
+    /**
+     * Sends one accelerometer event with 45 on the y axis, which is what the tests expect to
+     * register as a shake.
+     */
+    private void shake() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(main.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 45, 0}).setTimestamp(1).build());
+    }
+
     @Test
     public void shakingWhileTheShakeDialogShowsClosesTheWindows() throws Exception {
         connect();
@@ -181,17 +226,23 @@
         // dialog.
         car.zone("04", "03");
         run("shake dialog", () -> ShadowDialog.getLatestDialog() instanceof ShakeCloseDialog && ShadowDialog.getLatestDialog().isShowing());
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // One accelerometer event with 45 on the y axis is what the test expects to register as a
-        // shake.
-        shadowOf(main.sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 45, 0}).setTimestamp(1).build());
+        shake();
         // The shake raises a confirmation prompt whose affirm sends the close command.
         run("safety prompt", () -> ShadowDialog.getLatestDialog() instanceof ChangeVehicleDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
         run("windows closed", () -> "0000000000000000".equals(CodeConfig.windowStatus));
         assertEquals("执行成功", TestApp.latestToast());
         assertEquals(Arrays.asList("1001", "1008", "1013", "1011"), car.received);
+    }
+
+    @Test
+    public void shakingWithoutTheShakeDialogSendsNothing() throws Exception {
+        connect();
+        // No window is down and no shake dialog shows, so a shake must raise no prompt.
+        shake();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeVehicleDialog);
+        assertEquals(Arrays.asList("1001", "1008"), car.received);
     }
 
     @Test
@@ -224,7 +275,7 @@
         run("certification", () -> "认证成功".equals(TestApp.latestToast()));
         assertEquals(Arrays.asList("1001", "1008", "1004", "1004"), car.received);
         // After certification the link-state icon changes to the dark green one.
-        assertEquals(R.mipmap.home_icon_linkstate_one_darkgreen, shadowOf(((ImageButton) main.findViewById(R.id.bt_back)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.home_icon_linkstate_one_darkgreen, linkStateIcon());
     }
 
     @Test
@@ -240,6 +291,23 @@
         assertEquals("00001111", car.vehicle().status.get("doorLockStatus").getAsString());
         // The car received nothing after connect, yet its status changed through the backend.
         assertEquals(Arrays.asList("1001", "1008"), car.received);
+    }
+
+    @Test
+    public void backInRangeTheKeyReconnectsAndUsesBluetoothAgain() throws Exception {
+        connect();
+        car.outOfRange();
+        run("link down", () -> !CodeConfig.isConnectBle && !CodeConfig.isAuthentication);
+        // Bringing the car back lets the app link and authenticate a second time on its own.
+        car.inRange();
+        run("reconnected", () -> car.links == 2 && CodeConfig.isAuthentication);
+        assertEquals(R.mipmap.home_icon_linkstate_all, linkStateIcon());
+        NoDoubleClickUtils.initLastClickTime(); // the user's next tap comes later than the app's 500 ms guard
+        main.findViewById(R.id.bt_unlocked).performClick();
+        run("unlocked", () -> "00001111".equals(CodeConfig.doorLockStatus));
+        assertEquals("执行成功", TestApp.latestToast());
+        // Both links authenticate with 1001 and 1008; the unlock then reaches the car directly.
+        assertEquals(Arrays.asList("1001", "1008", "1001", "1008", "1011"), car.received);
     }
 
     @Test
